The "最近使用" group at the top of the module list always holds at most four recently used items. That number is fixed inside the loading code, and no screen can show fewer or more of them or leave the group out entirely. Callers should be able to choose the number when they create the loader or change it later. A value of zero should hide the group. Without any choice made, the list must come out exactly as it does today. A negative number is a mistake and should be rejected at once rather than quietly ignored.

Today `loadModules` builds everything in one background `Runnable`. After the stored groups are read and possibly extended, it flattens every group's items into `allItems` and sorts them newest first by `getLastUsedTime()`. It then walks the first `Math.min(4, allItems.size())` sorted items and copies each one with a time above zero into `topItems`. If any copy was made, it wraps them in a group titled "最近使用" and puts that group at the front of `result`, ahead of `entireList`. The limit of four is a literal in the loop bound. It is also written into the comment above the loop. Nothing outside the method can influence it.

That is the gap. The recent group's size is a display decision. A smaller screen or a second entry point may want two items, a tablet layout may want six, and some screen may not want the group at all. With the literal buried in a thread body, the only way to get any of that is another copy of the whole loader.

I want the limit to be a property of the loader. It gets a public default constant of 4 so existing behaviour has a name. The old single-argument constructor delegates to a new two-argument one, so everyone who constructs the loader today gets the same list as before. A setter allows a change after construction, and a getter reads the value back. Zero means "no recent group". That is simpler than a separate boolean: a group limited to zero items would never be added anyway, because the code already drops the group when `topItems` is empty. Negative values have no sensible meaning. The constructor and the setter both throw `IllegalArgumentException` for them, through one small static check so the two paths cannot drift apart. The constructor does not call the overridable setter.

The limit is read on a background thread and may be written from the UI thread, so the field is `volatile`. I also don't want a setter call to change a load that is already running. `loadModules` therefore copies the field into a final local `limit` before it starts the thread, and the `Runnable` uses only that copy. A load started with limit 4 finishes with limit 4, even if the setter is called meanwhile.

I could simply replace the literal 4 with `limit` and keep the code inline. But the recent-group selection is the part whose behaviour now depends on a parameter. Inside the thread body it can only be exercised by reading `ConfigStore`, touching `RemoteConfig` and waiting for a main-looper post. So I move the flatten, sort, pick and wrap steps into a package-private static `buildRecentGroup(List<ModuleBean>, int)`. It returns the finished group or null. The `Runnable` keeps the rest: it creates `result`, adds the group if one came back, then appends `entireList` as before. The comparator, the `BigDecimal` comparison, the skip of times at or below zero, the copied fields and the `R.drawable.ripple_primary` background stay as they are.

One subtle thing is worth keeping. The helper works on its own flattened list and on copies of the items. So, as before, the order of groups and of items inside `entireList` is untouched by the sort, and the originals keep their own backgrounds. The comment about flattening into a separate list moves with the code, reworded to refer to the method's parameter.

When the limit is zero, the helper returns null before it flattens or sorts anything. That saves work, and it means `result` ends up as exactly `entireList` in its stored order. If every group is empty, or every item has a last-used time of zero or less, the helper also returns null. That matches the present `allItems.size() > 0` and `topItems.size() > 0` checks, which likewise leave the group out.

A limit larger than the number of items is harmless, because the loop bound is still `Math.min(limit, allItems.size())`. A large limit also does not pull never-used items into the group. The sort puts positive times ahead of zero and negative ones, and the existing `> 0` check skips whatever does get inside the window. With limit 10 and times 50, 20, 0, the group still holds two items.

Here are concrete cases. Take three items with last-used times 50, 20 and 0. Today they give a recent group of two copies, the items used at 50 and 20, followed by all stored groups. With the default constructor the new code gives exactly that. With limit 1 the group holds only the copy of the 50 item. With limit 0 no "最近使用" group appears, and the first element of the delivered list is the first stored group. Five items with times 90, 80, 70, 60 and 50 give four copies today and under the default, and five copies with a limit of 6.

The comments have to follow. The file header says a "最近使用" group of recently used items goes in front. It should now say the count is configurable, four by default, and that zero leaves the group out. The loop comment says "Only the first four sorted items are looked at". That becomes a Javadoc on the helper that speaks of `limit`, keeps the 50, 20, 0 example and adds the limit-1 case. Nothing in the remote-config handling, the "爱机护卫" item or the main-thread delivery changes, and those parts stay as they are.

Things a caller would notice are these. There is a new two-argument constructor and a setter that throws on negative input. There is a getter and a public `DEFAULT_RECENT_LIMIT`. A zero limit removes the recent group from what `showModuleList` receives. The single-argument constructor and `loadModules()` keep their signatures and their output, and `ModuleListContract` is untouched.

Tests should target `buildRecentGroup` directly with hand-built `ModuleBean` lists. They should check the cases above: 50, 20, 0 under limits 4, 1, 0 and 10. They should check that an all-zero list returns null and that the result's items are new objects with the ripple background. They should also check that the input groups keep their item order after the call. Another test should check that both the constructor and the setter reject -1. The getter should return 4 for the single-argument constructor.

The file already uses everything the helper needs: `ArrayList`, `Collections`, `Comparator`, `BigDecimal` and `R`. No imports change.

@@ -2,8 +2,9 @@
  * Builds the list of module groups shown on the main page and delivers it to the view. On a
  * background thread it reads the stored groups from ConfigStore, may append one extra item to the
  * last group, may append a "更多" group whose items depend on remote config flags, and puts a "最近使用"
- * group of recently used items in front. The finished list is posted to the main thread and passed
- * to the view only if one is still attached.
+ * group of up to a configurable number of recently used items (four by default) in front. A limit of
+ * zero leaves that group out. The finished list is posted to the main thread and passed to the view
+ * only if one is still attached.
  */
 package app.modules;
 
@@ -34,11 +35,42 @@
 
 public class ModuleListLoader extends BasePresenter<ModuleListView> implements ModuleListContract {
 
+    /** Number of items the "最近使用" group may hold when no other limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 4;
+
+    // Written from any thread; each load reads it once before its background thread starts.
+    private volatile int recentLimit;
+
     public ModuleListLoader(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit the most items the "最近使用" group may hold; 0 leaves the group out
+     * @throws IllegalArgumentException if recentLimit is negative
+     */
+    public ModuleListLoader(Context context, int recentLimit) {
+        this.recentLimit = checkRecentLimit(recentLimit);
+    }
+
+    /**
+     * Changes how many items the "最近使用" group may hold, starting with the next
+     * {@link #loadModules()}. A value of 0 leaves the group out.
+     *
+     * @throws IllegalArgumentException if recentLimit is negative
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = checkRecentLimit(recentLimit);
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
     }
 
     @Override
     public void loadModules() {
+        // Taken before the thread starts, so a later setRecentLimit call leaves this load alone.
+        final int limit = recentLimit;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,45 +116,13 @@
                     }
                 }
 
-                List<ModuleBean.ItemBean> allItems = new ArrayList<>();
                 List<ModuleBean> result = new ArrayList<>();
 
-                // Items are flattened into a separate list, so sorting them leaves the group order
-                // and item order in entireList unchanged.
-                for (ModuleBean module : entireList) {
-                    allItems.addAll(module.getList());
-                }
-                if (allItems.size() > 0) {
-                    ModuleBean recentBean = new ModuleBean();
-                    recentBean.setTitle("最近使用");
-                    Collections.sort(allItems, new Comparator<ModuleBean.ItemBean>() {
-                        @Override
-                        public int compare(ModuleBean.ItemBean o1, ModuleBean.ItemBean o2) {
-                            // Sorts newest first; comparing through BigDecimal avoids the overflow
-                            // a plain subtraction of the two times could hit.
-                            return BigDecimal.valueOf(o2.getLastUsedTime()).subtract(BigDecimal.valueOf(o1.getLastUsedTime())).compareTo(BigDecimal.ZERO);
-                        }
-                    });
-                    List<ModuleBean.ItemBean> topItems = new ArrayList<>();
-                    // Only the first four sorted items are looked at, and never-used ones (time 0
-                    // or less) are skipped. Example: times 50, 20, 0 give a recent group of two
-                    // items.
-                    for (int i = 0; i < Math.min(4, allItems.size()); i++) {
-                        if (allItems.get(i).getLastUsedTime() > 0) {
-                            ModuleBean.ItemBean oldItem = allItems.get(i);
-                            // Copies get their own background and leave the originals untouched,
-                            // since the originals still appear in their groups.
-                            ModuleBean.ItemBean item = new ModuleBean.ItemBean();
-                            item.setName(oldItem.getName());
-                            item.setBgId(R.drawable.ripple_primary);
-                            item.setPoint(oldItem.getPoint());
-                            topItems.add(item);
-                        }
-                    }
-                    if (topItems.size() > 0) {
-                        recentBean.setList(topItems);
-                        result.add(recentBean);
-                    }
+                // The recent group is built from copies, so the group order and item order in
+                // entireList stay unchanged.
+                ModuleBean recentBean = buildRecentGroup(entireList, limit);
+                if (recentBean != null) {
+                    result.add(recentBean);
                 }
 
                 // 所有模块
@@ -141,4 +141,62 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the "最近使用" group from the items of all groups. The items are sorted newest first, at
+     * most {@code limit} of the first ones are looked at, and never-used ones (time 0 or less) are
+     * skipped. Example with limit 4: times 50, 20, 0 give a group of two items; with limit 1 the
+     * group holds only the item used at 50.
+     *
+     * @return the group, or null when the limit is 0 or no item qualifies
+     */
+    static ModuleBean buildRecentGroup(List<ModuleBean> groups, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        List<ModuleBean.ItemBean> allItems = new ArrayList<>();
+        // Items are flattened into a separate list, so sorting them leaves the group order
+        // and item order in groups unchanged.
+        for (ModuleBean module : groups) {
+            allItems.addAll(module.getList());
+        }
+        if (allItems.size() == 0) {
+            return null;
+        }
+        Collections.sort(allItems, new Comparator<ModuleBean.ItemBean>() {
+            @Override
+            public int compare(ModuleBean.ItemBean o1, ModuleBean.ItemBean o2) {
+                // Sorts newest first; comparing through BigDecimal avoids the overflow
+                // a plain subtraction of the two times could hit.
+                return BigDecimal.valueOf(o2.getLastUsedTime()).subtract(BigDecimal.valueOf(o1.getLastUsedTime())).compareTo(BigDecimal.ZERO);
+            }
+        });
+        List<ModuleBean.ItemBean> topItems = new ArrayList<>();
+        for (int i = 0; i < Math.min(limit, allItems.size()); i++) {
+            if (allItems.get(i).getLastUsedTime() > 0) {
+                ModuleBean.ItemBean oldItem = allItems.get(i);
+                // Copies get their own background and leave the originals untouched,
+                // since the originals still appear in their groups.
+                ModuleBean.ItemBean item = new ModuleBean.ItemBean();
+                item.setName(oldItem.getName());
+                item.setBgId(R.drawable.ripple_primary);
+                item.setPoint(oldItem.getPoint());
+                topItems.add(item);
+            }
+        }
+        if (topItems.size() == 0) {
+            return null;
+        }
+        ModuleBean recentBean = new ModuleBean();
+        recentBean.setTitle("最近使用");
+        recentBean.setList(topItems);
+        return recentBean;
+    }
+
+    private static int checkRecentLimit(int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        return recentLimit;
+    }
 }
